The recruit record carries three paging fields, currentPage, pageSize and pageStart, but nothing keeps them consistent. A caller who changes the page number or the page size must also work out and store the matching start offset by hand, and can easily send a request whose offset points at a different page than the page number says. We want a simple way to set the page and page size together, and to step forward or back one page, with the start offset always following from them and clearly bad values such as a page below 1 refused.

The class is a mutable value object that mixes a recruited person's data with three request-paging fields: currentPage and pageSize at the top, and pageStart as the very last declared field. Lombok's @Getter and @Setter give each of them its own independent accessor, and the fields are public as well. None of these paths relates the three values. The only place they are all supplied at once is the all-arguments constructor, and even there they are just positional ints with no check that they agree.

That is the gap. pageStart is plainly an offset derived from the other two, but today it is just a third number the caller has to keep in step by hand. Take an object whose paging fields are 1, 20 and 0 and call setCurrentPage(3): currentPage becomes 3, pageSize stays 20, and pageStart stays 0. Anything that reads pageStart, probably a server-side query, still points at the first page, while currentPage claims the third. Nothing catches this, and because the int fields default to 0, a forgotten page size also goes unnoticed.

I want one place that sets page and size together and computes the offset, plus stepping helpers for the common next and previous page moves. I fix the convention as a 1-based page number and pageStart = (currentPage - 1) * pageSize, the zero-based index of the first record on that page. That matches how page numbers are normally counted, and it is probably what the service expects. Whoever wires this up should still confirm it against the endpoint before relying on it.

I considered writing setCurrentPage and setPageSize by hand so they recompute pageStart. Lombok skips a setter it finds already declared, so that would compile, but it would quietly change what existing setter calls do. A caller that sets pageStart first and the page second would suddenly have its offset overwritten. It also makes the outcome depend on call order. A separate two-argument setPage leaves every current setter, the constructor and direct field writes exactly as they are. Only new callers opt into the derived offset. Because setPage takes two arguments, it is not a bean property setter, so it adds no property to anything that introspects the class. nextPage and previousPage carry no get or set prefix, so the same holds for them.

Validation belongs in setPage, since that is what makes the helper worth using. A page below 1 and a size below 1 both throw IllegalArgumentException, and the message names the offending value. The offset is multiplied in long arithmetic: currentPage - 1 is cast to long before multiplying by pageSize. If the result exceeds Integer.MAX_VALUE, it also throws. The three fields are assigned only after every check passes, so a rejected call leaves the object as it was rather than half-updated.

nextPage and previousPage simply call setPage with currentPage plus or minus one and the current pageSize, so they inherit all the checks. previousPage on page 1 asks for page 0 and is rejected. nextPage on an object whose pageSize was never set, and so is 0, is rejected too, which is better than producing an offset of 0 for every page. nextPage at currentPage equal to Integer.MAX_VALUE wraps to a negative value and is refused by the page check, which is acceptable for a value that large.

With the new lines, setPage(3, 20) stores currentPage 3, pageSize 20 and pageStart 40. Calling nextPage after that gives 4, 20 and 60, and previousPage from 3, 20 gives 2, 20 and 20. setPage(0, 20) throws and says currentPage must be at least 1. setPage(200000, 20000) computes 199999 times 20000, which is 3999980000. That is above Integer.MAX_VALUE, so it throws instead of storing a wrapped negative offset.

Nothing else in the class changes behaviour. The constructor keeps its exact argument list and order, so the positional callers and the HResponse<RecruitUserInfo> returned by getRecruitUserInfo in the data source and service are unaffected. The Lombok accessors and the hand-written isMilitary accessors stay as they are. No field is added, removed or renamed, so whatever the service serialises or deserialises stays the same.

The comments need to follow the behaviour. The header comment should say that the paging fields can be set together in a way that keeps pageStart consistent. currentPage and pageSize each get a short comment stating that the page is 1-based and the size is records per page. The comment on pageStart currently says only that it is the last field and the final constructor argument. It should also explain what the value means, how the new methods derive it, and that the constructor, the plain setter and direct assignment still store any value unchanged.

A test should pin down the derived offsets for a few page and size pairs, including page 1 giving 0. It should check that nextPage and previousPage move by exactly one page and keep the size. It should check that a page of 0, a size of 0 and an overflowing combination each throw. After such a throw, all three fields should still hold their earlier values. Finally, it should confirm that setCurrentPage alone still leaves pageStart untouched, so the old contract is demonstrably preserved.

@@ -4,7 +4,8 @@
  * pageStart. Lombok generates a constructor, getters and setters at compile time, and the fields
  * are public as well, so callers can read and write them directly. Fields typed Object take a
  * value of any type and need a check or cast when read. The int fields hold 0 rather than null
- * when unset.
+ * when unset. The paging fields can also be set together through setPage, nextPage and
+ * previousPage, which keep pageStart consistent with currentPage and pageSize.
  */
 package com.valvavan.hqt.data.model.hqt;
 
@@ -23,7 +24,9 @@
 @AllArgsConstructor
 public final class RecruitUserInfo {
 
+    /** 1-based page number of the requested page. */
     public int currentPage;
+    /** Number of records per page. */
     public int pageSize;
     public int id;
     public String name;
@@ -144,7 +147,10 @@
     public Object militaryStart;
     public Object militaryEnd;
     /**
-     * This is the last declared field, so it is the final constructor argument.
+     * This is the last declared field, so it is the final constructor argument. It holds the
+     * zero-based offset of the first record of the current page. setPage, nextPage and
+     * previousPage derive it as (currentPage - 1) * pageSize; the constructor, setPageStart and
+     * direct assignment store any value as given.
      */
     public int pageStart;
 
@@ -163,4 +169,41 @@
     public final void setMilitary(int isMilitary) {
         this.isMilitary = isMilitary;
     }
+
+    /**
+     * Sets the 1-based page number and the page size together and derives pageStart from them,
+     * so the three paging fields cannot disagree. Rejects a page below 1, a size below 1 and a
+     * combination whose offset does not fit in an int, leaving all fields unchanged in that case.
+     */
+    public final void setPage(int currentPage, int pageSize) {
+        if (currentPage < 1) {
+            throw new IllegalArgumentException("currentPage must be at least 1: " + currentPage);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        long start = (long) (currentPage - 1) * pageSize;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page offset does not fit in an int: " + start);
+        }
+        this.currentPage = currentPage;
+        this.pageSize = pageSize;
+        this.pageStart = (int) start;
+    }
+
+    /**
+     * Moves to the following page with the same page size and recomputes pageStart. Fails like
+     * setPage when pageSize is not set or the offset would overflow.
+     */
+    public final void nextPage() {
+        setPage(currentPage + 1, pageSize);
+    }
+
+    /**
+     * Moves to the preceding page with the same page size and recomputes pageStart. Fails like
+     * setPage when already on page 1 or when pageSize is not set.
+     */
+    public final void previousPage() {
+        setPage(currentPage - 1, pageSize);
+    }
 }
